When the security information fails to load on the security settings screen and the member taps the set-password or reset-binding row, the reload that follows always ends in the bind-phone prompt, even if it shows that a security password is already set. The prompt can also appear with no tap behind it when two loads overlap. A reload started by a tap should finish that tap: open the chosen row's screen when a password exists, prompt only when none does. Further taps during the reload should get the wait toast, and leaving the screen should cancel the waiting tap.

The screen keeps one integer, mStateConnected, to describe the load of the security information: 0 while a request runs, negative after a failure, 1 once a reply is stored. The two password rows, rlt_sz_aqmm and rl_resetting, check whether password is empty. With a password they start ReviseEntryPasswordActivity; without one they call inquiryMemderSefeInformation, which shows a toast, re-sends the request or shows mDialog1 depending on that integer.

The trouble is that the integer is also asked a second question. When a reply arrives, messageCallBack shows mDialog1 whenever mStateConnected is not 0. The comment there explains the intent: a load from onResume is quiet, while a retry started from a tap ends with the dialog. The retry deliberately leaves the state negative so that the reply can recognise it. A load state therefore doubles as a record that somebody tapped, and it is a poor record.

The first consequence is the wrong prompt. The check on mStateConnected never looks at password, although the visibility of rlt_sz_ys has just been settled by it. Suppose the first load fails, so the state is -1, and the member taps rlt_sz_aqmm. The reply brings serial number "S1" and password "abc". Under the present lines the extra row becomes visible, -1 differs from 0, and the member is asked to bind a phone although a password is held. They have to dismiss the prompt and tap the same row again.

The second consequence needs no tap at all. If the member leaves and returns before the first reply, password is still null, so initDate sets the state to 0 again and starts another load. Say both replies carry an empty password. The first finds 0, stays quiet and sets the state to 1. The second finds 1, which is also not 0, and the prompt appears from nowhere. The rule meant for retries catches every successful reply that follows another with no new load started in between.

The third is smaller. Because a retry leaves the state negative, another tap during it takes the negative branch again and sends one more request, where the first load would have answered with the tips_later_on toast. The loading dialog probably blocks most such taps, but if it can be dismissed with the back key the path is open, and each extra request brings its own prompt.

The narrowest fix would be to add an empty-password check around mDialog1.show() in messageCallBack. That cures the "abc" case, but the overlapping quiet loads still prompt, since their password really is empty. It also leaves the member's tap unanswered: the loading dialog vanishes and nothing opens. I want the reply to know whether a tap is waiting and which row it was, so the tap gets its own field and mStateConnected goes back to describing only the load.

That field is mPendingRowId, holding the view id of the waiting row, with 0 for none. A boolean would be enough to decide about the prompt, but not to choose between the two rows, whose launches differ by the reset extra. An id needs no new vocabulary, because onClick already works with ids, and generated view ids are never 0. I considered a fourth value of mStateConnected instead, but that would keep mixing the two questions and still would not name the row.

To finish a tap from the reply I need the launch outside onClick. openPasswordRow builds the intent with serialNo and password and adds reset only for rl_resetting, so each row sends the same extras as now. onPasswordRowClick keeps the present decision between launching and querying. The rlt_sz_ys case stays as it is: it performs no empty check and never enters the query path, so it has no tap to remember.

In inquiryMemderSefeInformation the failed branch now records the row and sets the state to 0 before showing the loading dialog. Further taps then reach the toast branch until the reply comes. The row recorded first stays the one that is finished, even if the second tap was on the other row; that matches a toast which asks the member to wait. The cost is that a request that never calls back leaves the rows answering with the toast until the next resume, which is already how the first load behaves.

When the reply is stored, the state becomes 1 and finishPendingTap runs. With nothing pending it returns at once, so quiet loads stay quiet however many overlap. Otherwise it clears the field first and then chooses by password. For "S1" and "abc" after a tap on rlt_sz_aqmm, the field goes from that id back to 0 and ReviseEntryPasswordActivity opens with both values. For an empty password mDialog1 shows, as it does today after a retry.

Failures must drop the tap too, or a later quiet load would suddenly act on it. There are two such places: the checkResult branch in httpResultCallBack and the reply without obj in messageCallBack. Both already set the state to -1, and both now set mPendingRowId to 0, so the next tap starts a fresh retry with its own row. The field is written in the callback just as mStateConnected is, so it brings no kind of access that the class lacks today.

Opening a screen from a reply raises one concern the prompt had in a milder form: the member may have gone elsewhere. Launching a password screen over another one, or after the app has gone to the background, would be worse than doing nothing. So onPause clears the field. An ordinary dialog does not pause its activity, so the loading dialog does not cancel the tap by itself. A reply arriving after the pause is still stored, and the next resume loads again only if password is still empty.

Overlap between an old load and a retry also deserves a look. If an earlier quiet request succeeds while a retry is waiting, its reply finishes the tap, and the retry's own reply then finds nothing pending and passes silently. If that earlier request fails late instead, it drops the waiting tap and the retry's reply is only stored. That loses a tap in a rare case but never opens the wrong thing, and telling requests apart would need more than the tag they share.

Tests should drive the callback with chosen replies. After a failure, a tap on each of the two rows followed by a reply with a password should start ReviseEntryPasswordActivity, with reset present only for rl_resetting, and no prompt. The same taps with an empty password should prompt exactly once. Two quiet replies in a row should never prompt. A second tap during a retry should send nothing, and a pause before the reply should leave both prompt and launch out. MyCarActivity and MyFragment open this screen with a plain intent, which keeps working unchanged.

@@ -3,8 +3,10 @@
  * the server for the member's security information. The reply arrives in httpResultCallBack, is
  * parsed into objBean and passed through mCommonHandler to messageCallBack, which stores the
  * serial number and password and shows or hides the extra row. mStateConnected ties these steps to
- * the click handlers. While it is 0, a tap only shows a toast. While it is negative, a tap
- * re-sends the request. Once it is 1 and the password is empty, a tap on a password row opens the
+ * the click handlers. While it is 0, a tap on a password row only shows a toast. While it is
+ * negative, such a tap re-sends the request and mPendingRowId remembers the row, so that the reply
+ * can finish the tap: with a password it opens the row's screen, without one the bind-phone
+ * dialog. Once it is 1 and the password is empty, a tap on a password row opens the
  * bind-phone dialog. Rows that already have what they need start their screens directly.
  */
 package com.renvadex.activity.safesetup;
@@ -49,6 +51,11 @@
     private CommonDialog mDialog1;
     // 0: 请求中, <0: 请求失败, 1: 已获取
     private int mStateConnected;
+    /**
+     * Id of the password row whose tap re-sent a failed request and still waits for the reply;
+     * 0 while no tap waits. It is dropped when the request fails or the screen is left.
+     */
+    private int mPendingRowId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,10 +72,17 @@
         initDate();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the member has left must not open a screen or a dialog.
+        mPendingRowId = 0;
+    }
+
     private void initDate() {
         // Fetching on resume picks up a password set on a screen opened from here, and once a
-        // password is held no further request is made. State 0 marks this as a quiet load, so
-        // messageCallBack will not pop the bind-phone dialog for it.
+        // password is held no further request is made. No row is pending at this point, so
+        // messageCallBack stores the reply quietly.
         if (password == null || password.length() <= 0) {
             mCommonLoadDialog.show();
             mStateConnected = 0;
@@ -104,24 +118,14 @@
                 startActivity(new Intent(this, ReviseNserPasswordActivity.class));
                 break;
             case R.id.rlt_sz_aqmm://设置安全密码
-                if (TextUtils.isEmpty(password)) {   ///////如果空
-                    inquiryMemderSefeInformation();
-                } else {
-                    startActivity(new Intent(this, ReviseEntryPasswordActivity.class).putExtra("serialNo", serialNo).putExtra("password", password));
-                }
+                onPasswordRowClick(v.getId());
                 break;
             case R.id.rlt_sz_ys:
                 // Differs from the set-password launch only by the extra ReviseEntry.
                 startActivity(new Intent(this, ReviseEntryPasswordActivity.class).putExtra("serialNo", serialNo).putExtra("password", password).putExtra("ReviseEntry", "hehe"));
                 break;
             case R.id.rl_resetting:   ///////////重置绑定  ////////////
-                if (TextUtils.isEmpty(password)) {
-                    inquiryMemderSefeInformation();
-                } else {
-                    // Same target screen again, marked by the reset extra holding the
-                    // reset-binding string.
-                    startActivity(new Intent(this, ReviseEntryPasswordActivity.class).putExtra("serialNo", serialNo).putExtra("password", password).putExtra("reset", AppUtils.getRes(R.string.safe_setting_reset_bound)));
-                }
+                onPasswordRowClick(v.getId());
                 break;
             case R.id.rl_transmitter:
                 startActivity(new Intent(this, RadioTransmitterActivity.class));
@@ -131,16 +135,59 @@
         }
     }
 
+    /**
+     * 点击设置安全密码或重置绑定
+     */
+    private void onPasswordRowClick(int rowId) {
+        if (TextUtils.isEmpty(password)) {   ///////如果空
+            inquiryMemderSefeInformation(rowId);
+        } else {
+            openPasswordRow(rowId);
+        }
+    }
+
+    /**
+     * Starts the screen behind a password row; only called once a password is held.
+     */
+    private void openPasswordRow(int rowId) {
+        Intent intent = new Intent(this, ReviseEntryPasswordActivity.class).putExtra("serialNo", serialNo).putExtra("password", password);
+        if (rowId == R.id.rl_resetting) {
+            // Same target screen for both rows, marked here by the reset extra holding the
+            // reset-binding string.
+            intent.putExtra("reset", AppUtils.getRes(R.string.safe_setting_reset_bound));
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes the tap that re-sent the request, if one still waits. Quiet loads have no
+     * pending row and end here without any dialog.
+     */
+    private void finishPendingTap() {
+        if (mPendingRowId == 0) {
+            return;
+        }
+        int rowId = mPendingRowId;
+        mPendingRowId = 0;
+        if (TextUtils.isEmpty(password)) {
+            mDialog1.show();
+        } else {
+            openPasswordRow(rowId);
+        }
+    }
+
     /***
      * 查询安全信息，或提示绑定手机
      */
-    private void inquiryMemderSefeInformation() {
-
-        // A retry leaves the state negative instead of setting 0, so when its reply succeeds
-        // messageCallBack shows the bind-phone dialog at once.
+    private void inquiryMemderSefeInformation(int rowId) {
+
+        // A retry counts as loading like any other request; the remembered row is what lets
+        // messageCallBack finish the tap when the reply succeeds.
         if (mStateConnected == 0) {  ////////如果请求数据中
             CommonDialog.showToast(this, false, AppUtils.getRes(R.string.tips_later_on));
         } else if (mStateConnected < 0) {  //////请求失败，重新请求
+            mPendingRowId = rowId;
+            mStateConnected = 0;
             mCommonLoadDialog.show();
             HttpApi.getInstance().InquiryMemderSefeInformation(this);
         } else {
@@ -163,7 +210,9 @@
     public void httpResultCallBack(int tag, String result, int progress) {
         if (!checkResult(tag, result)) {
             mCommonLoadDialog.dismiss();
-            // A negative state lets the next tap on a password row resend the request.
+            // The waiting tap ends with the failure; a negative state lets the next tap on a
+            // password row resend the request.
+            mPendingRowId = 0;
             mStateConnected = -1;
         } else {
             mCommonLoadDialog.dismiss();
@@ -190,15 +239,13 @@
                 } else {
                     rlt_sz_ys.setVisibility(View.VISIBLE);
                 }
-                // Example: the first load from onResume (state 0) updates quietly, while a retry
-                // started from a tap (state -1) ends with the dialog shown; either way the state
-                // becomes 1 afterwards.
-                if (mStateConnected != 0) { ////////////如果不为0
-                    mDialog1.show(); ////////显示
-                }
+                // Example: a load from onResume updates quietly, while a retry started from a tap
+                // goes on to the tapped row's screen, or to the dialog if there is no password.
                 mStateConnected = 1;
+                finishPendingTap();
             } else {
                 // A reply without obj counts as failed, so the next tap retries.
+                mPendingRowId = 0;
                 mStateConnected = -1;
                 CommonDialog.showToast(this, false, AppUtils.getRes(R.string.server_exception));
             }
